The splash screen always waits a full extra second after the server URL data arrives before it moves on. On a slow network that fetch time is added on top of the second, so users wait much longer than intended. The second should be a minimum display time counted from when the splash appears: if loading already took that long, move on at once.

Today the worker thread started in onCreate fetches the URL data, stores it in BaseDataContaner and posts message 1. The handler then calls start(), which posts a runnable with postDelayed for SPLASH_DISPLAY_LENGHT, 1000 ms. The comment on that constant says plainly that the wait begins after the URL data has arrived, not after onCreate. So the total time on the splash is the fetch time plus one more second. The second was probably meant as a branding pause. Once the network is slow it turns into pure added delay, because the user has already looked at the splash for the whole fetch.

What I want is a minimum display time. I note when the splash is created. In start() I subtract the time already spent from SPLASH_DISPLAY_LENGHT and post the runnable with only what remains. The simplest place to note the start is a final long field set from System.currentTimeMillis() in its initializer. The activity instance is built on the main thread just before onCreate runs, so that is effectively the moment the splash appears. This way I do not touch onCreate at all. One alternative is to start the one-second timer in onCreate and also wait for the message, then move on when both are done. That needs two flags and a join between them. Computing the remaining delay when the data arrives gives the same result with one field and a few lines in start().

Wall-clock time can jump. If the clock goes backwards, the elapsed time is negative and the raw remainder would be larger than the full delay. So I clamp the remainder to the range from 0 up to SPLASH_DISPLAY_LENGHT. The splash then never waits longer than it does today. When the fetch takes longer than the full second, the remainder is negative and clamps to 0. postDelayed with 0 still runs the runnable on the next loop of the UI thread, so the choice between the description screen and the main screen stays the same. The URL data is still stored before message 1 is sent, so the screens opened afterwards still find it. The constant keeps its name and value. Only its comment changes, because the old comment becomes false.

Two examples. If the fetch takes 300 ms, navigation now happens at about 1300 ms. With the change the remaining delay is 700 ms, so it happens at about 1000 ms. If the fetch takes 2500 ms, navigation now happens at about 3500 ms. With the change the remaining delay clamps to 0, so it happens at about 2500 ms.

A test should drive the main looper under Robolectric, as the existing tests already build SplashActivity with setup(). It should fake a slow URL fetch and check that the next activity starts without a further one-second wait. It should also check that a fast fetch still holds the splash until the full second has passed.

@@ -39,7 +39,14 @@
 @SuppressLint("HandlerLeak") 
 public class SplashActivity extends ZrActivityBase{
 	/**
-	 * Delay in milliseconds that start() waits after the URL data has arrived, not after onCreate.
+	 * Moment this splash instance was created, in milliseconds. start() measures the time already
+	 * spent on the splash from here.
+	 */
+	private final long _createTime = System.currentTimeMillis();
+	/**
+	 * Minimum time in milliseconds the splash stays visible, counted from its creation. start()
+	 * waits only for what is left of it once the URL data has arrived, and not at all if loading
+	 * already took longer.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1000; // 延迟1秒 
 	private TextView _versionText = null; //启动页面版本号
@@ -96,6 +103,16 @@
 	};
 	
 	private void start(){
+		 // Wait only for the part of the minimum display time that loading has not used up yet;
+		 // clamp so a clock change never makes the splash wait longer than the full delay.
+		 long elapsed = System.currentTimeMillis() - _createTime;
+		 long delay = SPLASH_DISPLAY_LENGHT - elapsed;
+		 if(delay < 0){
+			 delay = 0;
+		 }
+		 else if(delay > SPLASH_DISPLAY_LENGHT){
+			 delay = SPLASH_DISPLAY_LENGHT;
+		 }
 		 new Handler().postDelayed(new Runnable() {
 		      public void run() {
 		    	    //判断是打开主界面还是介绍界面
@@ -110,7 +127,7 @@
 				    	goToMain();
 				    }  		
 		      } 
-		 }, SPLASH_DISPLAY_LENGHT);
+		 }, delay);
 	}
 	
 	//初始化本地数据
